The net-worth test for the AR report screen is named after the current month's total, yet it passes as long as the report agrees with itself. A report that ignores the recorded expenses, showing the same wrong amount in the legend and on the line, goes unnoticed. The test should fail when the displayed total does not follow the expenses that have been recorded.

The test records expenses of 42.5 and 17.25 against a cash balance, builds the net-worth report and then compares report.legend.first().amount with report.lines.single().amount. Both sides of that comparison come from the same report object. The expenses influence the check only through first(), which demands at least one legend entry, and single(), which demands exactly one line. What that line says about the money is never tied to the data, so the promise in the test's name is not kept.

Take a report builder that always yields zero, or one that reads the wrong month and still draws a line. The legend and the line then both say zero, the comparison holds and the test passes. With the extra step I have in mind, the report is read once after the two expenses and once more after a further expense of 30.0. The broken builder gives zero both times and the new comparison fails. For a sound builder that sums expenses, the total goes from 59.75 to 89.75; if it nets them against the 900.0 balance, it goes from 840.25 to 810.25. In either case the two amounts differ and the test passes.

The obvious alternative is to assert a fixed sum, and the existing comment deliberately stays away from that. I agree with staying away: the amount is probably already prepared for display, so a literal would tie this test to formatting, currency or locale, and it would also have to settle whether the starting balance counts. Requiring the amount to move when an expense is added pins the dependency on the data without any of that. Its limit is that it does not prove the exact figure, only that the figure responds to what is recorded. I choose 30.0 because it is large enough to survive rounding to whole units.

The second reading has to come from a fresh model. Selecting the report again on the same model would leave model.data non-null from the first round, so the wait would return at once and could hand back the old report. Creating the activity again should give a new view model with its own data, and I put creation, selection and waiting into one small helper, netWorthReport, so both readings go through the same steps. The activity is still only created, never shown. I also read the first amount into a local before recording the third expense, so a first model that is still alive cannot alter what I compare against.

The legend-to-line comparison stays and now applies to both readings, and single() still requires one line each time. That holds as long as the third expense falls into the same month as the others, which is probably so since all three are recorded the same way, moments apart. The comment at the top of the file describes the second test as reading one report, so it needs to mention the second reading too.

@@ -2,8 +2,8 @@
  * Drives ARActivity under Robolectric in two ways. The first test sets the activity up fully on a
  * device where the install service cannot be bound, then waits for the view model's state to
  * become Error and for the error string to appear on screen. The second test only creates the
- * activity and reads the net-worth report that the view model builds from freshly recorded
- * expenses. Both tests poll through waitUntil, which keeps turning the main looper. texts and
+ * activity, twice, and reads the net-worth report that the view model builds before and after a
+ * further expense. Both tests poll through waitUntil, which keeps turning the main looper. texts and
  * semanticsTexts gather visible strings by walking views down to each Compose root and then
  * through its semantics tree.
  */
@@ -24,6 +24,7 @@
 import com.jaltenia.moneyproandroid.ui.compose.ar.ARActivity
 import com.jaltenia.moneyproandroid.ui.compose.ar.ARScreenViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,17 +53,30 @@
         val cash = Data.createBalance("Cash", 900.0)
         Data.expense(cash, 42.5)
         Data.expense(cash, 17.25)
-        // created only: the report data needs no AR session
-        val model = Robolectric.buildActivity(ARActivity::class.java, Intent(app, ARActivity::class.java)).create().get().model()
+        // The checks rely on the month's expenses producing exactly one line, since single() throws
+        // otherwise. They compare that line's amount with the first legend entry rather than with a
+        // fixed sum.
+        val before = netWorthReport()
+        val amountBefore = before.lines.single().amount
+        assertEquals(before.legend.first().amount, amountBefore)
+
+        // Legend and line could agree on a wrong amount, so the total must also follow the data.
+        Data.expense(cash, 30.0)
+        val after = netWorthReport()
+        assertEquals(after.legend.first().amount, after.lines.single().amount)
+        assertNotEquals(amountBefore, after.lines.single().amount)
+    }
+
+    /**
+     * Builds the net-worth report in a new activity, so that no report from an earlier call can
+     * satisfy the wait. The activity is created only: the report data needs no AR session.
+     */
+    private fun netWorthReport() = Robolectric.buildActivity(ARActivity::class.java, Intent(app, ARActivity::class.java)).create().get().model().let { model ->
         // The report is picked by its position in the model's reports list, so the index follows
         // whatever order that list has.
         model.onReportSelected(model.reports.indexOf(ARScreenViewModel.Report.NetWorth))
         waitUntil(what = "net-worth report built", state = { model.data.value }) { model.data.value != null }
-        val report = model.data.value!!
-        // The check relies on the two expenses producing exactly one line, since single() throws
-        // otherwise. It compares that line's amount with the first legend entry rather than with a
-        // fixed sum.
-        assertEquals(report.legend.first().amount, report.lines.single().amount)
+        model.data.value!!
     }
 
     /**
